Command dispatch can recurse forever when the chain of parent registries loops back on itself. A registry built with the no-argument constructor takes whatever the session registry currently is as its parent. If the session's registry is later replaced by one whose own parent chain leads back to that frame's registry, any command that nobody handles bounces between them until the stack overflows. Lookups for a receiver have the same problem.

Dispatch and lookup should stop once they reach a registry they have already asked. Each registry in the chain should be consulted at most once per command. Behaviour for chains without loops must not change.

Today `action` offers the command to a snapshot of its own receivers, newest first, and then, if none accepted it, calls `getParent()` and hands the command to `parent.action(cmd, evt)`. `getReceiver` has the same shape: it searches locally under the lock, then recurses into `p.getReceiver(cmd)`. The only guard against looping is in `getParent`, which returns null when the parent is the registry itself. That catches a session registry built with the no-argument constructor, but nothing longer.

A longer cycle is easy to build. The parent of a no-argument registry is looked up at each dispatch, because `Session.setFactory` replaces the session registry. Suppose X is `new EventRegistry()` and Y is `new EventRegistry(X)`, and Y later becomes the session registry. Then X's parent is Y and Y's parent is X. Today `X.action("jws.pce.save", null)` with no receivers anywhere goes X, Y, X, Y, and so on, until it ends in a StackOverflowError instead of returning false. `X.getReceiver("jws.pce.save")` recurses the same way.

The fix belongs in the walk up the chain, not in `getParent`. `getParent` only knows its own registry, and what makes a cycle is the whole path taken during one dispatch. I split each method into a local step and a walk. `localAction` holds exactly what `action` does today before it reaches the parent: clone under the lock, then offer the command newest first. `getLocalReceiver` holds the synchronized local search. The public `action` and `getReceiver` then loop, starting at this registry. Each registry they visit goes into a Vector, and the loop stops when the next parent is null or has already been visited.

I considered keeping the recursion and passing the visited list down through a package-private overload. But a loop is simpler, it does not grow the stack with the length of the chain, and it keeps the visited list out of any signature. I check membership by identity with a small static helper rather than `Vector.contains`, because registries are distinct objects and I do not want the check to depend on `equals`.

Order matters, and I keep it as it is. The parent is still looked up only after the local receivers have refused, because `reg.getParent()` sits in the loop's update clause. So a receiver that replaces the session registry while handling a command still sends the rest of the dispatch to the new parent, just as the current code does after its local loop. The snapshot and the comment about receivers that register or unregister while handling a command move unchanged into `localAction`. The locking stays the same: each registry's lock is held only while its own vectors are cloned or searched, never while walking to the parent. That avoids lock-order trouble between registries. With the loop this is now the case by construction.

For chains without a loop, nothing observable changes. In a simple frame-to-session chain, X is visited first. If a receiver there accepts, the result is true as before. Otherwise the session registry, built with `new EventRegistry(null)`, is visited, and its `getParent()` returns null, so the walk ends with that registry's answer. That is exactly what the recursion produced. The `p == this` check in `getParent` stays. It is now redundant with the visited list, but harmless, and it keeps `getParent` safe for any other caller in the package.

Take the looping example again. Under the current code, `X.action("jws.pce.save", null)` overflows the stack. Under the new code the walk visits X and then Y, finds that Y's parent X has already been visited, and returns false. If Y has a receiver registered under "jws.pce." that accepts, the new code asks X's receivers once, then Y's, and returns true. The old code would also have returned true there, since the first pass reaches Y, so handled commands keep their result. Only the unhandled case changes, from a crash to false. `getReceiver` in the same setup returns Y's receiver, or null when there is none, instead of overflowing.

The class comment describes dispatch going on to the parent. I add a sentence saying that a chain leading back to a registry already asked ends there. I also note on `getReceiver` that each registry is searched at most once, so the documented contract matches the code.

A test should pin down three things. It should build the X/Y cycle through the session registry, or through two registries whose package-private `parent` fields point at each other, and assert that `action` returns false and `getReceiver` returns null without overflowing. It should also put a refusing receiver in X and count its calls, to check that it is asked exactly once per dispatch. Finally, the existing frame test should still pass as it is, which shows that acyclic chains behave as before.

@@ -7,7 +7,9 @@
  * Passes command strings to the receivers registered under a prefix of them, newest
  * first, until one handles it. What none handles goes on to the parent registry:
  * EventRegistry() has the session's registry as parent, looked up at each dispatch
- * because Session.setFactory replaces it; EventRegistry(null) has none.
+ * because Session.setFactory replaces it; EventRegistry(null) has none. A chain of
+ * parents that leads back to a registry already asked ends there, so each registry
+ * is consulted at most once per command.
  */
 public class EventRegistry {
     EventRegistry parent;
@@ -26,6 +28,18 @@
     EventRegistry getParent() {
 	EventRegistry p = sessionParent ? Session.getRegistry() : parent;
 	return p == this ? null : p;
+    }
+
+    /**
+     * Whether reg is one of the registries in seen, compared by identity.
+     */
+    static boolean contains(Vector seen, EventRegistry reg) {
+	for (int i = seen.size() - 1; i >= 0; i--) {
+	    if (seen.elementAt(i) == reg) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public synchronized void register(DeveloperDispatch d, String prefix) {
@@ -53,20 +67,43 @@
 
     /**
      * The newest receiver whose prefix cmd starts with, here or in the parents.
+     * Each registry in the chain is searched at most once.
      */
     public DeveloperDispatch getReceiver(String cmd) {
-	synchronized (this) {
-	    for (int i = receivers.size() - 1; i >= 0; i--) {
-		if (cmd.startsWith((String)prefixes.elementAt(i))) {
-		    return (DeveloperDispatch)receivers.elementAt(i);
-		}
+	Vector seen = new Vector();
+	for (EventRegistry reg = this; reg != null && !contains(seen, reg);
+	     reg = reg.getParent()) {
+	    seen.addElement(reg);
+	    DeveloperDispatch d = reg.getLocalReceiver(cmd);
+	    if (d != null) {
+		return d;
 	    }
 	}
-	EventRegistry p = getParent();
-	return p == null ? null : p.getReceiver(cmd);
+	return null;
+    }
+
+    synchronized DeveloperDispatch getLocalReceiver(String cmd) {
+	for (int i = receivers.size() - 1; i >= 0; i--) {
+	    if (cmd.startsWith((String)prefixes.elementAt(i))) {
+		return (DeveloperDispatch)receivers.elementAt(i);
+	    }
+	}
+	return null;
     }
 
     public boolean action(String cmd, Event evt) {
+	Vector seen = new Vector();
+	for (EventRegistry reg = this; reg != null && !contains(seen, reg);
+	     reg = reg.getParent()) {
+	    seen.addElement(reg);
+	    if (reg.localAction(cmd, evt)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    boolean localAction(String cmd, Event evt) {
 	Vector r;
 	Vector p;
 	// A receiver may register or unregister while it handles a command.
@@ -80,7 +117,6 @@
 		return true;
 	    }
 	}
-	EventRegistry parent = getParent();
-	return parent != null && parent.action(cmd, evt);
+	return false;
     }
 }
